When a user answers the "how did you find us" prompt and the insert fails, for instance because the phone is offline, the install is still marked as done and the answer is thrown away. We never ask again, so that answer is lost for good. Answers and skips should survive a failed or interrupted send and reach the table on a later open by the same user, without a second row if one already exists. The user must not be asked again or notice any of this. An answer the server keeps refusing should eventually be given up.

The loss comes from how finishPrompt orders its work. It launches a coroutine, wraps the insert in runCatching, ignores the result, and then sets KEY_DONE regardless of the outcome. The comment there says openly that a failed insert never brings the prompt back. That is a sensible rule for not pestering people, but nothing remembers what the user said, so the answer disappears when the insert fails.

The other half of the problem is in the LaunchedEffect. When KEY_DONE is set, the effect returns at once, so no later open has any chance to repair the loss. The preferences file holds only the counter and the flag, and neither of them can tell that an answer is still waiting.

Take a user who picks "other", types "  a blog  " and taps send while offline. Today clean becomes "a blog", the insert throws, runCatching swallows the exception, and KEY_DONE is written as true. On the next open getBoolean(KEY_DONE, false) gives true and the effect returns. The table never receives the "other" row or its detail.

One way out would be to set KEY_DONE only when the insert succeeds. That would bring the question back to somebody who has already answered it, which contradicts the stated intent of the comment above finishPrompt. Retrying inside the same coroutine does not help much either, because an offline phone is probably still offline a few seconds later, and the scope passed in goes away with the composition. Keeping the answer on the device and sending it on a later open fits the existing shape best, since this effect already runs per open and already has the preferences at hand.

I save the answer before the insert, not after a failure. If the process dies or the scope is cancelled halfway through a send, code placed after the insert may never run, or may run without knowing what reached the server. Writing KEY_DONE and the pending values through one editor also means that the two always agree: an install marked done by an answer has that answer saved until it is known to be delivered. The visible consequence is that an interrupted send no longer leads to the question being asked again, which is what the task wants.

With that order, the same offline user gets a different outcome. The saved values are the user id, "other" and "a blog", and KEY_DONE is true. sendRow returns false, so the values stay. On the next open the effect sees the flag and calls resendPending, which finds no row for the user, inserts the "other" row with "a blog", and clears the saved values. The open after that finds no saved source and returns without touching the network.

A failed insert does not prove that the row is missing. The request may have landed while the response was lost, or the user may have answered on another install in the meantime. So resendPending looks for an existing row first and, when there is one, simply drops the saved answer. The effect already makes exactly this query before it asks, so I move it into hasRow and use it in both places. It keeps its three outcomes: true, false, and null when the query fails.

The saved answer belongs to one account. If a different user signs in on the same phone, sending the first user's answer under the second user's id would be wrong, and sending it under the first user's id would probably be refused by the table. I therefore store the user id next to the source and compare it before any request. On a mismatch the answer stays where it is, in case the first user comes back. Nothing overwrites it in the meantime, because KEY_DONE already keeps the question from opening on that install.

There has to be an end to the retries. If the table refuses the row for a permanent reason, every open would otherwise cost a query and an insert forever. I count refusals and give up at PENDING_MAX_TRIES, which is 5. Being offline should not use up that allowance, so a failed hasRow returns before anything is counted. Only an insert that fails right after a successful query counts as a refusal.

In numbers, a row that is refused every time goes through the first send in finishPrompt, which is not counted, and then through resends on later opens. The first four refused resends store 1, 2, 3 and 4 under KEY_PENDING_TRIES. The fifth computes 5, meets the limit, and clears the saved answer instead. A week of offline opens leaves the count at 0 and the answer intact.

Cancellation needs some care, because runCatching also catches CancellationException. In sendRow a cancelled insert therefore looks like an ordinary false. In finishPrompt this is harmless, since false just means that the saved answer stays. In resendPending it would count a refusal that never happened, so I call ensureActive on the current coroutine context before touching the counter, and a cancelled effect ends there.

The cleaning of the detail text stays the same: trim, cut to 80 characters, and turn a blank value into null. It moves ahead of the launch so that the saved value and the sent value are the same one. A null detail needs no special case in the preferences, because putString with null removes the key and getString then returns the null default. Skips go through the same path, as they are rows in the same table today.

Installs that are already done have no saved source, so resendPending returns at its first line and they see no new traffic. The existing key names and their meaning do not change, and the new keys sit beside them in the same file. The row is built with the same three arguments as before, so the table sees nothing new. The header comment, the comment on the preferences file and the one above finishPrompt all describe the old behaviour and need to be brought in line.

A test should pin down that a failed insert leaves KEY_DONE set and the answer saved, and that the next run of the effect for the same user inserts exactly one row and clears the saved values. It should also cover an existing row, which must clear the answer without an insert, and another user id, which must cause no request. The last two cases are a failed query, which must not change the count, and the fifth refusal, which must clear everything. The Supabase client is reached through SupabaseModule, so such a test probably needs a way to substitute that client first.

@@ -4,12 +4,14 @@
  * SharedPreferences. Once the threshold is reached it waits, then checks the table for an existing
  * row for the user, and either marks the install done or opens the dialog. Its remembered states
  * for selection, free text, sending, thanks and visibility are handed to finishPrompt. That
- * function inserts the row, sets the done flag and closes the dialog, showing ThanksContent first
- * only for a real answer.
+ * function saves the answer on the device together with the done flag, inserts the row and closes
+ * the dialog, showing ThanksContent first only for a real answer. An answer whose insert did not
+ * go through stays saved, and resendPending sends it on a later open by the same user.
  */
 package com.torrador.app.ui.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
@@ -61,16 +63,31 @@
 import com.torrador.app.ui.theme.AppShapes
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Preferences file holding both the open counter and the done flag; finishPrompt writes the same
- * flag here, so both sites must use these names.
+ * Preferences file holding the open counter, the done flag and an answer that has not reached the
+ * table yet; the prompt and finishPrompt both use it, so both sites must use these names.
  */
 private const val PREFS = "how_found"
 private const val KEY_OPENS = "opens"
 private const val KEY_DONE = "done"
+/**
+ * The unsent answer, present only between finishPrompt saving it and a confirmed row. The user id
+ * is kept with it so that it is never sent for another account on the same install.
+ */
+private const val KEY_PENDING_USER = "pending_user"
+private const val KEY_PENDING_SOURCE = "pending_source"
+private const val KEY_PENDING_DETAIL = "pending_detail"
+private const val KEY_PENDING_TRIES = "pending_tries"
+/**
+ * Refused resends after which the saved answer is dropped. Opens without a working connection do
+ * not count towards it.
+ */
+private const val PENDING_MAX_TRIES = 5
 /**
  * Read to test whether the user already answered, and written with answers and skips, matched on
  * the user_id column.
@@ -118,8 +135,12 @@
         userId ?: return@LaunchedEffect
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Once the flag is set by a found row, an answer or a skip, this install is never asked
-        // again and opens stop being counted.
-        if (prefs.getBoolean(KEY_DONE, false)) return@LaunchedEffect
+        // again and opens stop being counted. All that can be left to do is to deliver an answer
+        // whose insert did not go through.
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            resendPending(prefs, userId)
+            return@LaunchedEffect
+        }
         // The counter is bumped before the threshold test, on each run of this effect. With
         // ASK_FROM_OPEN = 2, the first run stores 1 and returns, and the second stores 2 and goes
         // on.
@@ -127,17 +148,7 @@
         prefs.edit().putInt(KEY_OPENS, opens).apply()
         if (opens < ASK_FROM_OPEN) return@LaunchedEffect
         delay(ASK_DELAY_MS)
-        // Only user_id is selected with limit 1, so at most one row is read just to test
-        // existence. runCatching turns a network or decoding failure into null.
-        val answered = runCatching {
-            SupabaseModule.client.from(TABLE)
-                .select(columns = Columns.list("user_id")) {
-                    filter { eq("user_id", userId) }
-                    limit(1)
-                }
-                .decodeList<IdRow>()
-                .isNotEmpty()
-        }.getOrNull() ?: return@LaunchedEffect // query failed: leave it, try again on a later open
+        val answered = hasRow(userId) ?: return@LaunchedEffect // query failed: leave it, try again on a later open
 
         // A row already present, say from another install, sets the flag locally so later opens
         // skip the query entirely.
@@ -270,8 +281,75 @@
     }
 }
 
+/**
+ * True or false for whether the table holds a row for the user, null if the query failed. Only
+ * user_id is selected with limit 1, so at most one row is read just to test existence.
+ */
+private suspend fun hasRow(userId: String): Boolean? = runCatching {
+    SupabaseModule.client.from(TABLE)
+        .select(columns = Columns.list("user_id")) {
+            filter { eq("user_id", userId) }
+            limit(1)
+        }
+        .decodeList<IdRow>()
+        .isNotEmpty()
+}.getOrNull()
+
+// One insert attempt. False covers a network failure, a refusal and a cancelled coroutine alike.
+private suspend fun sendRow(row: HowFoundRow): Boolean = runCatching {
+    SupabaseModule.client.from(TABLE).insert(listOf(row))
+}.isSuccess
+
+// The done flag and the answer go into one edit, so an install is never marked done by an answer
+// that was not saved. A null detail simply removes its key.
+private fun savePending(prefs: SharedPreferences, userId: String, source: String, detail: String?) {
+    prefs.edit()
+        .putBoolean(KEY_DONE, true)
+        .putString(KEY_PENDING_USER, userId)
+        .putString(KEY_PENDING_SOURCE, source)
+        .putString(KEY_PENDING_DETAIL, detail)
+        .remove(KEY_PENDING_TRIES)
+        .apply()
+}
+
+// Forgets the saved answer; the done flag stays set.
+private fun clearPending(prefs: SharedPreferences) {
+    prefs.edit()
+        .remove(KEY_PENDING_USER)
+        .remove(KEY_PENDING_SOURCE)
+        .remove(KEY_PENDING_DETAIL)
+        .remove(KEY_PENDING_TRIES)
+        .apply()
+}
+
+/**
+ * Delivers an answer left over from an earlier open. Does nothing, and sends no request, when none
+ * is saved or when it belongs to another user.
+ */
+private suspend fun resendPending(prefs: SharedPreferences, userId: String) {
+    val source = prefs.getString(KEY_PENDING_SOURCE, null) ?: return
+    if (prefs.getString(KEY_PENDING_USER, null) != userId) return
+    val detail = prefs.getString(KEY_PENDING_DETAIL, null)
+    // The earlier insert may have landed with only its response lost, so look before sending
+    // again. A failed query says nothing about the answer, so it is kept and no try is counted.
+    val stored = hasRow(userId) ?: return
+    if (stored || sendRow(HowFoundRow(userId = userId, source = source, detail = detail))) {
+        clearPending(prefs)
+        return
+    }
+    // A cancelled insert also ends up here; it is not a refusal and must not be counted.
+    currentCoroutineContext().ensureActive()
+    val tries = prefs.getInt(KEY_PENDING_TRIES, 0) + 1
+    if (tries >= PENDING_MAX_TRIES) {
+        clearPending(prefs)
+    } else {
+        prefs.edit().putInt(KEY_PENDING_TRIES, tries).apply()
+    }
+}
+
 // Record the answer (or a skip), stop asking on this install, show the quick thanks, then close.
-// Best effort end to end: a failed insert still closes the prompt and stops the re-asking.
+// A failed insert still closes the prompt and stops the re-asking; the answer stays saved and is
+// sent again on a later open.
 private fun finishPrompt(
     scope: kotlinx.coroutines.CoroutineScope,
     sending: androidx.compose.runtime.MutableState<Boolean>,
@@ -286,18 +364,16 @@
     // disabled on this flag.
     if (sending.value) return
     sending.value = true
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // A whitespace-only detail becomes null and is stored as no detail. A 100-character entry is
+    // trimmed first, then cut to 80.
+    val clean = other?.trim()?.take(80)?.takeIf { it.isNotBlank() }
+    // Saved before the insert attempt, so neither a failed nor an interrupted send loses the
+    // answer or brings the prompt back on this install.
+    savePending(prefs, userId, source, clean)
     scope.launch {
-        runCatching {
-            // A whitespace-only detail becomes null and is stored as no detail. A 100-character
-            // entry is trimmed first, then cut to 80.
-            val clean = other?.trim()?.take(80)?.takeIf { it.isNotBlank() }
-            SupabaseModule.client.from(TABLE).insert(
-                listOf(HowFoundRow(userId = userId, source = source, detail = clean)),
-            )
-        } // best effort, see above
-        // Written after the insert attempt whatever its outcome, so a failed insert never brings
-        // the prompt back on this install.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply()
+        // Only a confirmed insert forgets the saved answer.
+        if (sendRow(HowFoundRow(userId = userId, source = source, detail = clean))) clearPending(prefs)
         sending.value = false
         // A skip closes the dialog at once. An answer keeps the thanks view up for 1.4 s before
         // closing.
